The ride tests end at the moment a ride is cancelled. Nothing checks that the passenger can then request another ride through the same app-wide manager, so leftovers of the first ride, such as its id or its driver, could spoil the next one unnoticed. Two more gaps sit beside this: cancelling a request that no driver has accepted yet is never tried against the server, and a refused cancel is not checked to leave the ride alone. Please cover these cases, and let the server-backed tests share one way of signing in and requesting a ride.

The cancel coverage stops too early. In the test with recorded services, the last assertions after status 1018 are that `manager.rideId` is null, that `session.isRideRequested` is false, that `session.rideCanceled` is true and that the last step call is `reset()`. In the server-backed cancel test, the last assertions are `rideCanceled` and a null `rideId`. Both show that a ride is cleared, and neither shows that the cleared manager is fit for use again.

That matters because the server-backed tests take the manager from `app.rideInfoManager()`. The application most likely keeps one such manager for its whole life, so a passenger who cancels and requests again goes through the same object. A stale id, a step that does not start again or an old driver would only show on the second ride, and these two tests end before a second ride exists.

The server-backed cancel test has a second gap. It calls `acceptRide` before its first cancel, so its `cancelRideRequest` is only tried when it must fail, and later when the ride is already gone. The plain case, in which a passenger withdraws a request that no driver has accepted, is missing there. I expect the server to accept that cancel and drop the ride, because the present test presents the refusal as a consequence of the driver having the ride.

The third gap is small but real. After the refused `cancelRideRequest`, the test goes straight on to `cancelRide`. If the refusal had cleared the app's `rideId`, no assertion at that point would say so directly. Comparing the server's ride id with `manager.rideId` right after the refusal pins what a refusal should mean. The server's id is read from the ride it holds, so the comparison also fails if that ride has disappeared.

To write the second ride, I first need the set-up in smaller pieces. Today `requestedRide` signs in "passenger-1", adds service type 1, fetches the manager, chooses the locations and sends the request, all in one function. Calling it twice in a test would create the account and add the service type again, which is not what a passenger does between two rides. The test that sends the first request repeats most of the same lines itself.

So I split it by how often each part happens. `signedInManager` does what happens once per server, `chooseRide` sets the origin, the destination and the service type, and `requestChosenRide` sends the request and hands the response to `onRideRequestSucceed`. `requestedRide` keeps its name and its result, so the tests that begin with it need no change in how they call it. Choosing the locations again before each request also avoids assuming that they survive a cancel.

The request test calls `signedInManager` and `chooseRide` but keeps its own `requestRide` call, because it needs the response in a variable for its later assertions. Hiding that call in `requestChosenRide` would make the most detailed test harder to read. The values it uses stay the same, since the helpers hold the same coordinates and the same service type.

I let `requestChosenRide` assert that the server's ride id equals `manager.rideId` and that the step is `RIDE_REQUESTED`. This is the property that could break on a second ride, so checking it wherever a ride is requested is cheap and gives a failure close to its cause. The alternative is to repeat both assertions after each request, which is easy to forget in the next scenario somebody adds.

With the recorded services, take "ride-7" followed by status 1018. Under the present lines the test ends with a null `rideId` and `reset()` as the last step call. In the new test the same manager then receives "ride-8": `rideId` must be "ride-8", `isRideRequested` must be true again, and the only step call since the cancel must be `advanceToRideRequested()`. I compare the repository calls with a copy of those recorded for "ride-7", so the second ride has to open exactly what the first one opened.

I clear both recorded lists between the cancel and the second request. Without that, `reset()` and the stop of the channels would be mixed into the comparison, and I would have to slice the lists by position. The copies have to be made with `toList()` before clearing, because `stepCalls` and `repositoryCalls` are the mutable lists that the recorders write to.

For the server-backed case, take a ride accepted by "Driver one", cancelled, then a new request accepted by "Driver two". No present assertion would notice if the app went on holding "Driver one". In the new test, `acceptAndRefresh` waits until the step is `RIDE_ACCEPTED` and `driverInfo?.name` equals the driver it was given. Then it checks that `rideInformation` carries the id of the ride on the server. If the first driver lingers, the wait runs out and the test fails.

I put the driver's name in the wait condition on purpose. The step alone is `RIDE_ACCEPTED` for both rides, so a late answer about the first ride could satisfy it and make the following name assertion fail at random. Waiting for both facts lets a later refresh correct a late answer, while a lasting error still fails. The first acceptance goes through the same helper, so the app really does hold "Driver one" before the cancel.

Clearing the app's ride after a server cancel takes the same steps in three tests: a late `cancelRideRequest`, its failure passed to `onCancelRideRequestFailed`, and the two assertions on the result. I move them into `clearWithLateCancel` with both assertions kept. For a request withdrawn before any driver has it, I assume that the server answers the late cancel with the same cancelled code, since it holds no ride in either case. That still has to be checked by running the new test.

Two things I deliberately leave unasserted. I do not require `rideCanceled` to fall back to false on the next request, because these lines do not tell when that flag is meant to change. I also do not compare the two server ids with each other, because how the server makes ids is its own matter. A second ride after a finished one is a separate question, since a finished ride probably still waits for its rating, so this work stays with cancelled rides.

@@ -96,6 +96,25 @@
         assertEquals("reset()", stepCalls.last())
     }
 
+    /** The request after a cancelled one is a ride of its own: its id, its step and its channels start again. */
+    @Test
+    fun aRequestAfterACancelledOneStartsItsOwnRide() {
+        val manager = manager()
+        manager.onRideRequestSucceed(RideResponse("ride-7", null, false))
+        val firstRideCalls = repositoryCalls.toList()
+        manager.onCancelRideRequestFailed(ServerErrorException(errorModel = ErrorModel().apply { status = 1018 }))
+        assertNull(manager.rideId)
+        stepCalls.clear()
+        repositoryCalls.clear()
+
+        manager.onRideRequestSucceed(RideResponse("ride-8", null, false))
+
+        assertEquals("ride-8", manager.rideId)
+        assertTrue(session.isRideRequested)
+        assertEquals(listOf("advanceToRideRequested()"), stepCalls.toList())
+        assertEquals(firstRideCalls, repositoryCalls.toList())
+    }
+
     /**
      * The ride request as the main unit sends it, through the state manager that the application
      * makes, to the replacement server: the server holds the ride, the app's ride state is
@@ -106,12 +125,8 @@
         val server = ApiServer.start()
         try {
             val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-            app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
-            server.rides.addServiceType(1, "Economy", 1, "Eco", baseFare = 20_000, perKm = 5_000)
-            val manager = app.rideInfoManager() as RideInfoManager
-            manager.rideLocations.originLatLng = TallanoLatLng(35.7219, 51.3347)
-            manager.rideLocations.destinationLatLng = TallanoLatLng(35.7575, 51.4100)
-            manager.serviceType = 1
+            val manager = signedInManager(server)
+            chooseRide(manager)
 
             val result = runBlocking { manager.requestRide() }
             val response = (result as NetworkResult.Success).data
@@ -139,16 +154,33 @@
         }
     }
 
-    /** A ride for "passenger-1" that the replacement server took, through the app's manager. */
-    private fun requestedRide(server: ApiServer): RideInfoManager {
+    /** The app's manager with "passenger-1" signed in, on a replacement server that offers service type 1. */
+    private fun signedInManager(server: ApiServer): RideInfoManager {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
         server.rides.addServiceType(1, "Economy", 1, "Eco", baseFare = 20_000, perKm = 5_000)
-        val manager = app.rideInfoManager() as RideInfoManager
+        return app.rideInfoManager() as RideInfoManager
+    }
+
+    /** Chooses the locations and the service type, as the passenger does before each request. */
+    private fun chooseRide(manager: RideInfoManager) {
         manager.rideLocations.originLatLng = TallanoLatLng(35.7219, 51.3347)
         manager.rideLocations.destinationLatLng = TallanoLatLng(35.7575, 51.4100)
         manager.serviceType = 1
+    }
+
+    /** Chooses and requests a ride through [manager]: the server and the app then hold the same one, as requested. */
+    private fun requestChosenRide(server: ApiServer, manager: RideInfoManager) {
+        chooseRide(manager)
         manager.onRideRequestSucceed((runBlocking { manager.requestRide() } as NetworkResult.Success).data)
+        assertEquals(server.rides.rides.getValue("passenger-1").id, manager.rideId)
+        assertEquals(RideStateUtils.RIDE_REQUESTED, manager.cabStateAndId.currentRideState)
+    }
+
+    /** A ride for "passenger-1" that the replacement server took, through the app's manager. */
+    private fun requestedRide(server: ApiServer): RideInfoManager {
+        val manager = signedInManager(server)
+        requestChosenRide(server, manager)
         return manager
     }
 
@@ -208,14 +240,66 @@
             server.rides.acceptRide("passenger-1", "Reza Karimi", "09120000000", "12B345")
 
             assertTrue(runBlocking { manager.cancelRideRequest(null, null) } is NetworkResult.Failure)
+            // the refused cancel leaves the ride on the server and in the app
+            assertEquals(server.rides.rides.getValue("passenger-1").id, manager.rideId)
             assertTrue(runBlocking { manager.cancelRide(2, "The driver is late") } is NetworkResult.Success)
             assertTrue(server.rides.rides.isEmpty())
 
-            // a late cancel of the request gets the server's "cancelled" code, which clears the app's ride
-            val again = runBlocking { manager.cancelRideRequest(null, null) } as NetworkResult.Failure
-            manager.onCancelRideRequestFailed(again.error as ServerErrorException)
-            assertTrue(manager.rideInfoDataHolder.rideCanceled)
-            assertNull(manager.rideId)
+            clearWithLateCancel(manager)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A late cancel of the request gets the server's "cancelled" code, which clears the app's ride. */
+    private fun clearWithLateCancel(manager: RideInfoManager) {
+        val late = runBlocking { manager.cancelRideRequest(null, null) } as NetworkResult.Failure
+        manager.onCancelRideRequestFailed(late.error as ServerErrorException)
+        assertTrue(manager.rideInfoDataHolder.rideCanceled)
+        assertNull(manager.rideId)
+    }
+
+    /** [driver] accepts the ride on the server, and the app's ride comes to hold that driver. */
+    private fun acceptAndRefresh(server: ApiServer, manager: RideInfoManager, driver: String) {
+        assertTrue(server.rides.acceptRide("passenger-1", driver, "09120000000", "12B345"))
+        // the step alone could come from a late answer about the ride before
+        refresh(manager) {
+            manager.cabStateAndId.currentRideState == RideStateUtils.RIDE_ACCEPTED && manager.driverInfo?.name == driver
+        }
+        assertEquals(server.rides.rides.getValue("passenger-1").id, manager.rideInformation?.rideId)
+    }
+
+    /** A request that no driver has yet is cancelled at once, and the same manager can request again. */
+    @Test
+    fun aRequestCancelledBeforeADriverHasItMakesRoomForTheNext() {
+        val server = ApiServer.start()
+        try {
+            val manager = requestedRide(server)
+            assertTrue(runBlocking { manager.cancelRideRequest(null, null) } is NetworkResult.Success)
+            assertTrue(server.rides.rides.isEmpty())
+            clearWithLateCancel(manager)
+
+            requestChosenRide(server, manager)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The passenger cancels a ride that the app already holds with its driver, then requests another:
+     * the next ride starts at its request, and the app holds the next ride's driver, not the one before.
+     */
+    @Test
+    fun theRideAfterACancelledOneHoldsItsOwnDriver() {
+        val server = ApiServer.start()
+        try {
+            val manager = requestedRide(server)
+            acceptAndRefresh(server, manager, "Driver one")
+            assertTrue(runBlocking { manager.cancelRide(2, "The driver is late") } is NetworkResult.Success)
+            clearWithLateCancel(manager)
+
+            requestChosenRide(server, manager)
+            acceptAndRefresh(server, manager, "Driver two")
         } finally {
             server.stop()
         }
